When a navigation plugin throws while a route is being opened, the held navigation never resumes and the exception escapes into the landing effect handling. A failing external event likewise escapes into the in-app updates router's scope. A plugin failure should count as the plugin not being available, so navigation continues. Both kinds of failure should be logged, and cancellation must keep working as it does now.

In the OpenRoute branch, the lookup calls prepare() on each plugin it tests, and the condition below it then calls isAvailable() on the match. Neither call is guarded. If either one throws, execution never reaches the line that sends LandingAction.ResumePendingNavigation, so the held navigation stays held. The exception also leaves the branch. The branch probably runs inside a collector of landing effects, in which case the exception ends that collection and later effects are lost too. The ExternalEvent branch has a related gap: whatever runExternalEvent throws leaves the coroutine started by router.launch. Depending on the router's Job and exception handler, which I still have to check, that can crash the app or cancel the scope for later external events.

The OpenRoute branch already has a fallback for a route that no plugin can take, namely resuming the navigation. A plugin that throws is in practice not available, so I compute one Boolean, available, inside a try and let a failure produce false. I considered catching around prepare() alone and moving on to the next plugin. However, for the route "melvaVoGenerator" the predicate accepts whichever plugin is tested first, so skipping a broken plugin would silently hand the route to a different one. Resuming is the more cautious result. The cost is that plugins after the failing one are not prepared for that effect, but an exception already stops the lookup at that point today.

Take the route "melvaVoGenerator" with a first plugin whose prepare() throws IllegalStateException. Under the present lines the exception propagates and no action is sent. Under the new lines it is logged with the route, available is false, and ResumePendingNavigation is sent once. Now take the route "settings" with two plugins, the second of which throws from prepare(). This route can never match, so navigation should always resume, yet today the exception prevents it. With the new lines it resumes. When nothing throws, the result is unchanged: a matching, available plugin sends nothing, and every other case resumes.

Cancellation needs care. The handling runs in coroutines, and a plain catch of Exception would also swallow CancellationException and could keep cancelled work going. Both places therefore rethrow it before the general catch. I catch Exception and not Throwable, so that errors such as OutOfMemoryError still surface. For an external event there is no fallback action in this branch, so logging the failure is all it does. The log message leaves out the event's contents, because they may carry data that does not belong in a log. The cause and its stack trace go along with both messages.

Tests should pin down that a throw from prepare() and a throw from isAvailable() each send ResumePendingNavigation exactly once, and that an available plugin on "melvaVoGenerator" still sends nothing. They should also check that a CancellationException from a plugin propagates without any action being sent. For external events, a test should let runExternalEvent fail once and confirm that a second event still runs in the same scope.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.util.Log
 import modal.changeuser.ConfirmChangeUserAction
 import modal.changeuser.OpenLinkAction
 import com.rensatec.glomohybrid.landing.presentation.LandingAction
@@ -20,8 +21,11 @@
 import com.rensatec.glomohybrid.landing.presentation.LandingEffect
 import app.update.DeeplinkPayload
 import quavino.FullScreenModalFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import presenter.runExternalEvent
+
+private const val TAG = "CollectEvents"
 
 /**
  * Collects and handles one-time events ([LandingEffect]) emitted by the view model. Each event type
@@ -37,10 +41,20 @@
                 // The predicate calls prepare() on every plugin it tests before it compares the
                 // route, so plugins are prepared up to the first match. Only the route
                 // "melvaVoGenerator" can match, and then the first plugin is picked.
-                val plugin = navigationRouter.plugins.firstOrNull { it.prepare(); route == "melvaVoGenerator" }
+                // An exception from prepare() or isAvailable() ends the lookup and counts as no
+                // plugin being available.
+                val available = try {
+                    val plugin = navigationRouter.plugins.firstOrNull { it.prepare(); route == "melvaVoGenerator" }
+                    plugin != null && plugin.isAvailable(this@collectEvents)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "Plugin failed for route \"$route\", resuming held navigation", e)
+                    false
+                }
                 // A matching, available plugin sends nothing here; otherwise the held navigation
                 // resumes, so any route other than melvaVoGenerator always resumes it.
-                if (plugin == null || !plugin.isAvailable(this@collectEvents)) {
+                if (!available) {
                     this@collectEvents.viewModel.reduce(LandingAction.ResumePendingNavigation)
                 }
             }
@@ -82,7 +96,14 @@
                 // The external event runs in the in-app updates router's scope, so it outlives
                 // neither that scope nor blocks this collector.
                 router.launch {
-                    runExternalEvent(effect, router, this@collectEvents)
+                    try {
+                        runExternalEvent(effect, router, this@collectEvents)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // A failed event must not reach the router's scope, which later events share.
+                        Log.e(TAG, "External event failed", e)
+                    }
                 }
             }
             is LandingEffect.RequestEnterpriseLogin -> {
